Crash reports from the error pane say what went wrong and which centre it happened at. They do not say when it happened or on what machine. A report found in the log later cannot be placed in time or matched to a Java version, operating system or memory situation without asking the centre, and the centre usually cannot answer. Every report should also carry the time, the Java runtime, the operating system and the memory in use. Callers that do not want these lines should be able to leave them out.

At the moment `reportError` builds a plain text report in a `StringBuilder`. It has the title, category, level, basic message, the `UserInfo` of the centre and the details, and the whole text goes to the logger at `Level.SEVERE`. Nothing else goes into it. The class comment says there is no report address, so this log entry is the only record of the crash. Whoever reads it has no other source of facts about the machine.

That is where the gap lies. Many desktop crashes depend on the runtime. A look-and-feel problem may show up only on one Java vendor or version. A path problem may appear only on one operating system. An `OutOfMemoryError` means little without knowing how close the heap was to its limit. The log line may carry its own timestamp, depending on the handler's format. I would rather not depend on that, because the report text may be copied out of the log and passed around on its own. So I want the time to be part of the report.

I plan to add one private static helper that appends four lines: Time, Java, OS and Memory. `reportError` calls it straight after the User line, so the report reads who, then when and where, then the details, and the details stay last. Everything comes from the standard library. The time is formatted with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm:ss Z", so the time zone offset is included. The runtime comes from the `java.version` and `java.vendor` properties, and the system from `os.name`, `os.version` and `os.arch`. Memory comes from `Runtime`. I use `SimpleDateFormat` and `Date`, not the newer time API, because I am not sure which Java level the project targets. A fresh formatter per call also avoids the thread-safety problem of a shared one. Crash reports are rare, so the cost does not matter.

For memory I report used memory as total minus free, against `maxMemory`, both in whole megabytes through a `MEGABYTE` constant of 1024 times 1024. `maxMemory` returns `Long.MAX_VALUE` when the heap has no limit. Dividing that would print a huge meaningless number, so in that case the line says "no limit" instead. Integer division rounds down, which is accurate enough for a crash report. A missing system property would print as "null", the same way a missing title already does, so I add no special handling.

I considered putting the environment into `UserInfo`. That class describes the centre, and it is built from `CenterConfig` in the application and in the injector module. Machine facts do not belong there. They also must be read when the crash happens, not when the details are created. The reporter itself is the right place.

On the option: the existing one-argument constructor delegates to a new two-argument constructor with `includeEnvironment` set to true. That means every current caller gets the extra lines with no changes: the DAO task, the uncaught exception handler and `AsyncUICallback`, which passes null for the user info. A caller that wants the old, shorter report can pass false. The field is final, matching `userInfo`. I update the constructor javadoc so the new parameter is documented. The class comment still holds, because the report still goes only to the log.

Here is an example. Take an `ErrorInfo` with title "Error", basic message "Save failed", no detailed message and a `NullPointerException` as its exception. Today the report is "Crash Report", Title, Category, Level, Message, "User: null" when it comes from `AsyncUICallback`, then "Details:" and the stack trace. With the new lines, between the User line and Details there would be something like "Time: 2024-03-05 14:02:11 +0100", "Java: 1.8.0_392 (Oracle Corporation)", "OS: Windows 10 10.0 (amd64)" and "Memory: 87 MB used of 910 MB max". With `new CrashReporter(null, false)` the output is exactly what it is today. The null check on `info` and the `NullPointerException` it throws do not change.

A test should capture the logger output and check three things. With the default constructor, the Time, Java, OS and Memory lines appear between the User and Details lines. With false passed in, the report matches the present text line for line. The Memory line never prints a negative or absurd figure.

@@ -1,5 +1,7 @@
 package com.draviria.core.helpers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,13 +15,25 @@
 public class CrashReporter implements ErrorReporter {
 
     private static final Logger logger = Logger.getLogger(CrashReporter.class.getName());
+    private static final long MEGABYTE = 1024L * 1024L;
     private final UserInfo userInfo;
+    private final boolean includeEnvironment;
 
     /**
      * @param userInfo the centre's details, or null when they are unknown
      */
     public CrashReporter(UserInfo userInfo) {
+        this(userInfo, true);
+    }
+
+    /**
+     * @param userInfo the centre's details, or null when they are unknown
+     * @param includeEnvironment whether the report also holds the time, the Java runtime, the operating
+     *            system and the memory of the machine
+     */
+    public CrashReporter(UserInfo userInfo, boolean includeEnvironment) {
         this.userInfo = userInfo;
+        this.includeEnvironment = includeEnvironment;
     }
 
     @Override
@@ -33,6 +47,9 @@
         report.append("Level: ").append(info.getErrorLevel()).append('\n');
         report.append("Message: ").append(info.getBasicErrorMessage()).append('\n');
         report.append("User: ").append(userInfo).append('\n');
+        if (includeEnvironment) {
+            appendEnvironment(report);
+        }
         // The callers put the stack trace in the details; without them, the exception's trace is used.
         String details = info.getDetailedErrorMessage();
         if (details == null && info.getErrorException() != null) {
@@ -40,6 +57,29 @@
         }
         report.append("Details:\n").append(details);
         logger.log(Level.SEVERE, report.toString());
+    }
+
+    /**
+     * Appends when the crash happened and on which runtime, system and memory, so the report can be read
+     * without asking the centre about its machine.
+     */
+    private static void appendEnvironment(StringBuilder report) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+        report.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()))
+                .append('\n');
+        report.append("Java: ").append(System.getProperty("java.version")).append(" (")
+                .append(System.getProperty("java.vendor")).append(")\n");
+        report.append("OS: ").append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.version")).append(" (").append(System.getProperty("os.arch"))
+                .append(")\n");
+        report.append("Memory: ").append(usedMemory / MEGABYTE).append(" MB used of ");
+        if (maxMemory == Long.MAX_VALUE) {
+            report.append("no limit\n");
+        } else {
+            report.append(maxMemory / MEGABYTE).append(" MB max\n");
+        }
     }
 
     /**
